The approval contact picker can reload its contacts while the load task from an earlier pass is still working through them. Both use the very same list, so the reload empties, refills and reorders it under the running task, which can then fail or work from a half-built set of people. The list the picker itself holds also goes through an unsorted stage on each load. Each load should work on a stable, fully sorted set of contacts that later reloads cannot disturb. Contents, order and the handling of empty results should stay the same.

Today loadContacts fetches the users, converts them to workMates and, if that is neither null nor empty, clears contacts, adds workMates to it, sorts it in place with a ContactComparator and passes contacts itself to a new ContactsLoadTask. The object the task receives is therefore the same one the activity goes on using, and the same one the next call to loadContacts will clear.

The method is synchronized, which looks like protection but only covers half of the problem. It stops two calls to loadContacts from running over each other. It says nothing about the task, which is started with execute and probably does its work on a background thread after the method has returned and the monitor is free. I infer that from its name and from the way it is started; if it is so, a second call can enter at once and change the list while the first task reads it.

Take a first call whose users convert to C, A, B, and assume the comparator orders them alphabetically. Under the present lines contacts becomes A, B, C and the first task holds that same list. A second call with refresh set to true then converts to D, A, B. It clears the list, so the first task can suddenly find size zero; it adds D, A, B, so the task can see the unsorted order; then it sorts. A task that is iterating at that moment can get a ConcurrentModificationException, and one that reads by index can run past the end or meet the same person twice.

With the new lines the first call builds a separate list A, B, C, copies it into contacts and gives the separate list to the first task. The second call builds another list A, B, D, replaces what contacts holds and gives that other list to the second task. The first task still sees A, B, C from start to finish, and contacts ends as A, B, D, exactly as it does now. Each task owns a list that nothing in this method touches again.

Sorting before contacts is changed has a second benefit. Clearing and adding are still two steps, so I do not claim the replacement is atomic for a reader on another thread, but the unsorted stage is gone and the sort no longer happens inside that window. It also means that if the comparator throws, contacts still holds its previous content, where the present order of steps would leave the new people there unsorted or partly sorted.

I considered assigning a fresh list to the contacts field, which would also separate the tasks. The field is inherited, though, and other code may well have kept a reference to the existing list object, so swapping it could leave such code with old data. Keeping clear and addAll on the same object avoids that question. Making the lock wider is no answer either: the task would have to take the same monitor for its whole run, and a reload would then wait for it, possibly on the main thread.

One thing has to be checked in ContactsLoadTask: whether it changes the list it is given and expects the change to show up in contacts. Since the list arrives already sorted, it probably only reads it, and the contact objects themselves are still shared, so values set on individual contacts would remain visible. If it did insert or remove entries, that result would no longer reach contacts and would need to be handed over explicitly.

The edge cases around the condition do not move. A null or empty workMates still leaves contacts alone and starts no task, as the comment above the condition says. The copy is made from workMates, so the list returned by convertUserToConactact is not reordered, just as it is not today. The cost is one more list of references per load, which is small next to fetching and converting the users. The description at the top of the source says the sorted list is handed to the task, so I adjust that wording to say it is a separate list.

A test should hold on to the list given to the first task, run a second load with different users and check that the first list still has its original people in order. It should also check that contacts and the second task's list hold the same sorted people without being the same object, and that an empty second result changes neither contacts nor the number of tasks started.

@@ -1,6 +1,7 @@
 /*
  * A contact picker variant for approval flows. It loads users from disk, converts them to
- * contacts, sorts them with ContactComparator and hands the list to ContactsLoadTask. Tapping
+ * contacts, sorts them with ContactComparator and hands them to ContactsLoadTask in a list of
+ * its own, separate from contacts, so that a later reload cannot disturb a running task. Tapping
  * invite_accept posts an ApprovalSelectedEvent on EventBus, carrying the "_key" extra and
  * selectedContacts2, and then closes. A "_schedule" extra of 1 relabels one header text.
  */
@@ -17,6 +18,7 @@
 import com.pelvara.oa.sdk.event.EventBus;
 import com.pelvara.oa.util.ContactComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,15 +47,18 @@
 
     @Override
     protected final synchronized void loadContacts(boolean refresh) {
+        // The lock only keeps two loads apart. It does not cover the task started below, which
+        // may still be working when the next load comes in.
         List<User> users = UserModel.getInstance(this).fetchFromDisk(refresh);
         List<ContactsModel> workMates = UserModel.getInstance(this).convertUserToConactact(users);
         // A null or empty result leaves the previous contacts untouched and starts no load task.
         if (workMates != null && workMates.size() > 0) {
+            List<ContactsModel> sorted = sortedForApproval(workMates);
+            // Replace the content only once the new order is complete, and keep the same list
+            // object for everything that already refers to contacts.
             contacts.clear();
-            contacts.addAll(workMates);
-            Collections.sort(contacts, new ContactComparator());
-            ContactsLoadTask task = new ContactsLoadTask(this);
-            task.execute(new List[]{contacts});
+            contacts.addAll(sorted);
+            startApprovalLoad(sorted);
         }
     }
 
@@ -61,6 +66,25 @@
     protected final int getSearchType() {
         // Tells the superclass to use search type 1 for this screen.
         return 1;
+    }
+
+    /**
+     * Returns a new list with the given contacts in ContactComparator order. The given list
+     * itself is not changed.
+     */
+    private List<ContactsModel> sortedForApproval(List<ContactsModel> source) {
+        List<ContactsModel> sorted = new ArrayList<ContactsModel>(source);
+        Collections.sort(sorted, new ContactComparator());
+        return sorted;
+    }
+
+    /**
+     * Starts a load task on a list that belongs to that task alone. Never pass contacts here,
+     * because the next load changes it in place.
+     */
+    private void startApprovalLoad(List<ContactsModel> taskContacts) {
+        ContactsLoadTask task = new ContactsLoadTask(this);
+        task.execute(new List[]{taskContacts});
     }
 
     @Override
